Verbose, debug and info messages never reach the Android log. The standard Android writer discards them whatever the configuration says, so turning on debug mode shows nothing extra there. The native writer has the opposite limit: it forwards everything it is handed and cannot be made quieter.

Let each standard writer have its own lowest level, and let a configuration choose that level for the Android writer it falls back to when none was added. Developers could then read detailed output in one place without flooding the other. Where no level is chosen, output must stay exactly as it is today.

The configuration carries one threshold, mMinLvl, and setDebugMode moves it between VERBOSE and WARN. Its comment says debug mode lets every level through, which is true of the threshold but not of what ends up in the Android log. StdAndroidLogWriter tests only for WARN and ERROR and does nothing for the other three levels. The decision about what is printed is therefore taken twice, and the second time it is fixed in code that no setting can reach.

That matters because the rest of the program does produce the lower levels. TimelineLog asks LogEx.need about INFO, AsynSockModule about DEBUG and AppStatObserver about VERBOSE before doing their logging work. With debug mode on, those checks probably succeed, the text is built, and the Android writer then throws it away. The cost is paid and the developer sees nothing.

The native writer has the mirror-image gap. It has no test of its own, so when both writers sit in one list, the only way to quieten native output is to raise the shared threshold, which silences the Android side as well. One number cannot describe two destinations with different needs, so each destination needs a level that belongs to it.

The shortest fix would be to add the three missing branches to the Android writer and stop there. I reject that because it changes output for every configuration already using debug mode: an application that has printed only warnings and errors would suddenly print everything. Tying the writer to debug mode has the same flaw. The lower levels have to be something a caller asks for, with WARN remaining the writer's level when nobody asks.

I also consider putting the level into ILogWriter, or wrapping each writer in a filtering one inside the configuration. A new interface method would break any writer implemented elsewhere. A wrapper would put a different object into mWriters than the one the caller supplied, which is awkward for a public list and for recognising a writer that is already there. A final field in each standard writer, set through a second constructor, avoids both problems. The constructor without arguments stays and passes on the level that matches present behaviour: WARN for Android, VERBOSE for native.

Comparing levels needs one rule, and LogLvl is the right home for it. The comment in the native writer already makes the order of the constants part of the contract, with VERBOSE at 0 and ERROR at 4, so comparing ordinals adds no new assumption. I give the enum a small isAtLeast method that includes equality, so a writer set to INFO accepts INFO itself. The constants keep their order and names, and the numbers the native side depends on do not move.

Take an INFO message with the text "connected". Under the present Android writer, neither the WARN nor the ERROR comparison matches and nothing is printed. With the new default of WARN, INFO is 2 and WARN is 3, so the level test fails and the method returns: the same silence. If the writer is built with DEBUG, the test becomes 2 against 1, it passes, and the message goes to Log.i with the same tag and text. A VERBOSE message through that same writer is 0 against 1 and stays out.

For the native writer the same INFO message is forwarded today, and it still is with the default level, because 2 is at least 0. Built with WARN, the writer returns before reaching the native side, while a WARN message, 3 against 3, still goes through. Only the filtering in front of the hand-over is new; the meaning of what is handed over does not change.

The fallback writer needs a route of its own, because ensure creates it and the caller never holds it. I add a level to LogExCfg with a chainable setter, and ensure fills it with WARN when it is unset before constructing the writer. YkMultiscreenEntry builds its LogExCfg with the constructor without arguments, and that keeps working since the new field simply starts as null. The setting only concerns the writer that ensure adds; if the list already has entries, those keep the levels they were built with, and the setter's comment has to say so plainly.

Null deserves care. Today a null message level falls past both comparisons in the Android writer and is silently ignored, so I keep an explicit null check there ahead of the comparison. A null minimum given to either constructor falls back to that writer's usual level, so the field is never null by the time a message arrives. The configuration's setter ignores null and leaves the earlier choice in place, so a chained call with a missing value cannot undo one that was made on purpose.

The writer's level narrows what it is given and cannot widen it. If mMinLvl is WARN, asking the Android writer for DEBUG probably still yields only warnings and errors, since LogEx most likely applies the shared threshold first; that dispatch should be checked, but it is not something to alter here. To see debug output a caller sets both debug mode and the writer's level. I reword the debug mode comment for that reason, and the header comment needs a sentence about the writers' own levels.

Tests should first pin compatibility: a default Android writer prints WARN and ERROR and stays silent for the other three levels and for null, and a configuration passed through ensure untouched ends up with WARN as its fallback level. Next, a writer built with VERBOSE should send each of the five levels to the matching Log method. The boundary is worth its own case for both writers, with one message exactly at the minimum and one a step below. Finally, choosing DEBUG on an otherwise empty configuration should give a fallback writer that prints a DEBUG message, while a configuration that already has a writer should gain no second one.

@@ -2,7 +2,8 @@
  * Holds the logging configuration pieces: a five-step level scale, a writer interface with an
  * Android-log and a native implementation, and a chainable config. A config is built with the
  * setters and addLogWriter, then ensure fills whatever is still unset; before that call the tag
- * and level may be null and the writer list empty.
+ * and levels may be null and the writer list empty. Besides the level of the config, each standard
+ * writer has a level of its own and drops whatever is below it.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -17,10 +18,30 @@
 
     public static class StdAndroidLogWriter implements ILogWriter{
 
+        private final LogLvl mWriterLvl;
+
+        public StdAndroidLogWriter(){
+            this(LogLvl.WARN);
+        }
+
+        public StdAndroidLogWriter(LogLvl minLvl){
+            // A null level means the usual one, WARN
+            mWriterLvl = null == minLvl ? LogLvl.WARN : minLvl;
+        }
+
         @Override
         public void writeLog(LogLvl logLvl, String appTag, String logStr) {
-            // VERBOSE, DEBUG and INFO are not written
-            if(LogLvl.WARN == logLvl){
+            // Levels below that of this writer are not written, and neither is a null level
+            if(null == logLvl || !logLvl.isAtLeast(mWriterLvl))
+                return;
+
+            if(LogLvl.VERBOSE == logLvl){
+                Log.v(appTag, logStr);
+            }else if(LogLvl.DEBUG == logLvl){
+                Log.d(appTag, logStr);
+            }else if(LogLvl.INFO == logLvl){
+                Log.i(appTag, logStr);
+            }else if(LogLvl.WARN == logLvl){
                 Log.w(appTag, logStr);
             }else if(LogLvl.ERROR == logLvl){
                 Log.e(appTag, logStr);
@@ -30,8 +51,22 @@
 
     public static class StdNativeLogWriter implements ILogWriter{
 
+        private final LogLvl mWriterLvl;
+
+        public StdNativeLogWriter(){
+            this(LogLvl.VERBOSE);
+        }
+
+        public StdNativeLogWriter(LogLvl minLvl){
+            // A null level means the usual one, VERBOSE, which drops nothing
+            mWriterLvl = null == minLvl ? LogLvl.VERBOSE : minLvl;
+        }
+
         @Override
         public void writeLog(LogLvl logLvl, String tag, String msg) {
+            if(!logLvl.isAtLeast(mWriterLvl))
+                return;
+
             // The native side receives the ordinal, so the order of the LogLvl constants is part
             // of the contract: VERBOSE is 0 and ERROR is 4, and reordering them changes what
             // native code sees.
@@ -51,6 +86,8 @@
 
         public String mAppTag;
         public LogLvl mMinLvl;
+        // Level of the Android-log writer that ensure adds when the writer list is empty
+        public LogLvl mStdWriterLvl;
         public boolean mNeedClsName;
         public List<ILogWriter> mWriters = new LinkedList<ILogWriter>();
 
@@ -72,8 +109,11 @@
             if(null == mMinLvl)
                 mMinLvl = LogLvl.VERBOSE;
 
+            if(null == mStdWriterLvl)
+                mStdWriterLvl = LogLvl.WARN;
+
             if(mWriters.isEmpty())
-                mWriters.add(new StdAndroidLogWriter());
+                mWriters.add(new StdAndroidLogWriter(mStdWriterLvl));
         }
 
         public LogExCfg setAppTag(String v){
@@ -87,8 +127,17 @@
             return this;
         }
 
+        public LogExCfg setStdWriterLvl(LogLvl v){
+            // Only concerns the writer that ensure adds to an empty list; writers added by the
+            // caller keep the level they were built with. Null leaves the current value.
+            if(null != v)
+                this.mStdWriterLvl = v;
+            return this;
+        }
+
         public LogExCfg setDebugMode(boolean v){
-            // Debug mode lets every level through; otherwise the threshold is WARN.
+            // Debug mode sets the threshold of the config to let every level through; otherwise it
+            // is WARN. A writer may still drop levels below its own.
             this.mMinLvl = v ? LogLvl.VERBOSE : LogLvl.WARN;
             return this;
         }
@@ -102,7 +151,13 @@
         DEBUG,
         INFO,
         WARN,
-        ERROR,
+        ERROR;
+
+        // Relies on the constants being declared from least to most severe. A level is at least
+        // itself.
+        public boolean isAtLeast(LogLvl lvl){
+            return ordinal() >= lvl.ordinal();
+        }
     }
 
     /*
